When a merchant model is present but its header or analytics mapping throws, mergeMenu fails and the merchant gets no menu. Yet a null model already yields a usable menu with the header looked up by id and no analytics info.

A model that cannot be mapped should give the same result as a missing one, and be reported as the same header fallback error. Every such report should now describe why the fallback was used. Cancellation must still propagate. If the lookup by id fails too, its exception should reach the caller without losing the mapping failure.

The weak point is how mergeMenu treats a merchant model that exists but is unusable. At present fetchMerchantMenuHeader branches only on whether merchantModel is null. A non-null model goes straight to merchantMenuHeaderProvider.createMenuHeader, and nothing around that call handles an exception. The same is true of buildMerchantInfo, which calls merchantMenuAnalyticsModelProvider.map without any protection. So a missing model gives the user a menu, while a present but malformed model gives the user an exception, which is the wrong way round for a service that already has a fallback.

Take a concrete input: the items model has 5 sections, the merchant model is non-null, createMenuHeader throws an IllegalStateException, and the header stored for that id has 2 sections. Under the present lines the exception leaves mergeMenu before the sections are joined. The 5 item sections are lost although nothing is wrong with them, and logFallbackHeaderError is never called, because it sits only in the null branch. With the new behaviour the fallback is reported with the description "merchant header mapping failed", the header is fetched by id, and the result has 2 + 5 = 7 sections, header sections first, with null analytics info.

The second input differs only in where the failure occurs: createMenuHeader succeeds, but the analytics mapping throws. Today that loses the whole menu as well, even though the merged menu is allowed to carry null analytics info. With the new behaviour the report says "merchant analytics mapping failed" and the caller again receives a 7-section menu built on the fallback header.

That second case needs a deliberate choice. I could keep the header that was already mapped and only drop the analytics info, which would save a fetch. The difficulty is reporting it. The error id this code has for the situation is BBX_MERCHANT_MENU_HEADER_ERROR_FALLBACK, and using it when no header fallback took place would make the report false. Swallowing the failure silently would be worse. Whether another suitable id exists in MerchantMenuError still has to be checked, and I do not want this work to depend on one.

I therefore treat the merchant model as one unit. Either both the header and the analytics info come from it, or neither does. This gives a simple rule, namely that an unusable model behaves exactly like a missing one, and it reuses a result that mergeMenu already returns for a null model. It also means that the header fallback report is always true when it is sent. The cost is one extra lookup by id when only the analytics mapping fails, which I accept because that path should be rare.

To express the rule, resolveMerchantParts replaces fetchMerchantMenuHeader and returns a small private data class, MerchantParts, that holds the header and the nullable analytics info. mergeMenu destructures it into the same two local names, header and merchantInfo, so the section joining and the construction of MerchantMenuModel do not have to change. The mapping order stays as it is today, with the header first and the analytics info second, so a healthy model goes through the same two provider calls and produces no fallback report.

The fallback path becomes its own function, fetchFallbackParts, in place of buildMerchantInfo. It is reached from the null check and from the catch block, so both causes share the reporting and the lookup. The existing comment promises that the error is reported before the fetch, so that it is logged even if the fetch throws. I keep that order and move the promise to the function that now fulfils it.

Once three different causes lead to the same error id, the report has to tell them apart, otherwise a mapping bug looks like a missing model. A private enum, FallbackReason, carries one description for each cause, and logFallbackHeaderError passes it as errorDescription. The empty-cards report already uses that parameter with a string, so no new reporter capability is needed. The null-model report gains the text "merchant model missing", where it passes no description today. Its id, event id, domain and ERROR severity stay the same.

To know which mapping failed, resolveMerchantParts starts with HEADER_MAPPING_FAILED and switches to ANALYTICS_MAPPING_FAILED once the header has been created. A separate try block around each call would avoid the mutable local, but it would duplicate both the cancellation handling and the fallback call. One local variable inside a short function is easier to follow.

Cancellation needs care because this is a suspend function, and createMenuHeader may itself suspend. A broad catch of Exception would also catch CancellationException, and the service would then report an error and start a fetch for a screen that has probably gone away. I rethrow CancellationException before the general catch, using the type from kotlin.coroutines.cancellation in the standard library. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates directly.

The lookup by id can fail too. In that case there is no header to build a menu from, so mergeMenu must still throw. After a mapping failure, the caller now sees the lookup's exception where it used to see the mapping's exception. To avoid losing the first cause, I attach the mapping failure to the lookup failure with addSuppressed. Kotlin's version of addSuppressed ignores an attempt to suppress an exception with itself, so the same instance thrown twice does no harm. For a null model there is no mapping failure, and the lookup's exception passes through unchanged.

The public side stays compatible. The constructor parameters are not touched, and mergeMenu keeps its signature. A caller that catches a mapping exception today will simply receive a menu instead, which is the purpose of the work. The overview comment at the top of the file says that the lookup happens when the model is null, so it has to mention the unmappable case as well.

Tests should pin down each route. A healthy model makes no fallback report and never calls fetchMerchant. A null model, a throwing createMenuHeader and a throwing map each give one report with their own description, the fallback header's sections ahead of the item sections, and null analytics info. A CancellationException from createMenuHeader must leave mergeMenu with no report and no fetch. Finally, when both the mapping and the lookup throw, the test should check that the lookup's exception arrives with the mapping failure among its suppressed exceptions, and that the report was still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the full merchant menu by putting header sections ahead of item sections and attaching
  * header content, item categories and analytics data. mergeMenu drives the flow. It takes the
- * header from the merchant model, or looks it up by id when the model is null. It then maps
- * analytics info, joins the sections and reports a warning for empty items. Both reporting helpers
+ * header and analytics info from the merchant model, or looks the header up by id when the model
+ * is null or cannot be mapped. It then joins the sections and reports a warning for empty items.
+ * Both reporting helpers
  * use the same error reporter and error domain, one for each missing-data case.
  */
 package app.schedule2
@@ -13,6 +14,7 @@
 import app.merchantmenu2.MerchantMenuAnalyticsModel
 import app.merchantmenu2.MerchantMenuModel
 import app.providers.screen.FallbackMerchantMenuHeaderModelProvider
+import kotlin.coroutines.cancellation.CancellationException
 import merchant.menu.header.MerchantMenuAnalytics.Error as MerchantMenuAnalyticsEvent
 import merchant.menu.header.MerchantMenuAnalyticsModelProvider
 import merchant.menu.header.MerchantMenuHeaderProvider
@@ -30,18 +32,25 @@
 ) : MergeMenuService {
 
     /**
-     * A null merchant model means the header must come from the fallback provider by id. The error
-     * is reported before that fetch, so it is logged even if the fetch throws.
+     * The header and the analytics info are taken from the merchant model together. If the model is
+     * null, or either mapping throws, the header comes from the fallback provider by id instead.
      */
-    private suspend fun fetchMerchantMenuHeader(
+    private suspend fun resolveMerchantParts(
         merchantId: String,
         merchantModel: MerchantModel?
-    ): MerchantMenuHeaderModel {
-        return if (merchantModel != null) {
-            merchantMenuHeaderProvider.createMenuHeader(merchantModel)
-        } else {
-            logFallbackHeaderError(merchantId)
-            fallbackMerchantMenuHeaderModelProvider.fetchMerchant(merchantId)
+    ): MerchantParts {
+        if (merchantModel == null) {
+            return fetchFallbackParts(merchantId, FallbackReason.MODEL_MISSING)
+        }
+        var reason = FallbackReason.HEADER_MAPPING_FAILED
+        return try {
+            val header = merchantMenuHeaderProvider.createMenuHeader(merchantModel)
+            reason = FallbackReason.ANALYTICS_MAPPING_FAILED
+            MerchantParts(header, merchantMenuAnalyticsModelProvider.map(merchantModel))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (mappingFailure: Exception) {
+            fetchFallbackParts(merchantId, reason, mappingFailure)
         }
     }
 
@@ -64,7 +73,7 @@
         )
     }
 
-    private fun logFallbackHeaderError(merchantId: String) {
+    private fun logFallbackHeaderError(merchantId: String, reason: FallbackReason) {
 
         val message = MerchantMenuAnalyticsEvent.BackendEventBuilder().withEventId(
             "bce9941e-0c16-11ec-9a03-0242ac130003"
@@ -73,20 +82,31 @@
         backendEventsUseCases.appErrorReport(
             id = MerchantMenuError.BBX_MERCHANT_MENU_HEADER_ERROR_FALLBACK,
             errorDomain = "MerchantMenuHeaderComponent",
+            errorDescription = reason.description,
             severity = ErrorSeverity.ERROR,
             extra = message
         )
     }
 
     /**
-     * Analytics info is built only when the merchant model is present; otherwise the merged menu
-     * carries null.
+     * Looks the header up by id and leaves the analytics info null. The error is reported before
+     * the fetch, so it is logged even if the fetch throws.
      */
-    private fun buildMerchantInfo(merchantModel: MerchantModel?): MerchantMenuAnalyticsModel? {
-        return if (merchantModel != null) {
-            merchantMenuAnalyticsModelProvider.map(merchantModel)
-        } else {
-            null
+    private suspend fun fetchFallbackParts(
+        merchantId: String,
+        reason: FallbackReason,
+        mappingFailure: Exception? = null
+    ): MerchantParts {
+        logFallbackHeaderError(merchantId, reason)
+        return try {
+            val header = fallbackMerchantMenuHeaderModelProvider.fetchMerchant(merchantId)
+            MerchantParts(header, merchantInfo = null)
+        } catch (fetchFailure: Exception) {
+            // Keeps the reason the fallback was needed visible next to the fetch failure.
+            if (mappingFailure != null) {
+                fetchFailure.addSuppressed(mappingFailure)
+            }
+            throw fetchFailure
         }
     }
 
@@ -96,9 +116,7 @@
         merchantModel: MerchantModel?
     ): MerchantMenuModel {
 
-        val header = fetchMerchantMenuHeader(merchantId, merchantModel)
-
-        val merchantInfo = buildMerchantInfo(merchantModel)
+        val (header, merchantInfo) = resolveMerchantParts(merchantId, merchantModel)
 
         // Header sections come first. For example, 2 header sections and 5 item sections give 7
         // sections in that order.
@@ -121,4 +139,15 @@
         )
     }
 
+    private data class MerchantParts(
+        val header: MerchantMenuHeaderModel,
+        val merchantInfo: MerchantMenuAnalyticsModel?
+    )
+
+    private enum class FallbackReason(val description: String) {
+        MODEL_MISSING("merchant model missing"),
+        HEADER_MAPPING_FAILED("merchant header mapping failed"),
+        ANALYTICS_MAPPING_FAILED("merchant analytics mapping failed")
+    }
+
 }
